When the speech engine fails to start, voice prompts can stay silent until the engine is shut down or its reference happens to be cleared, even if the cause was brief. A failure reported while the engine is still being constructed is lost altogether, so text waits for a start that never comes. Later speech requests should be able to bring the engine back by themselves, without hammering a device that has no working engine. Requests made too soon after a failure may still be dropped. Shutting down should always leave the next request able to start afresh, even if the shutdown throws.

The engine starts asynchronously, and the state field records where that start has got to. createEngine puts it at not initialized, and onInit moves it to initialized or to failed. The failed state is the weak point: as the comment at the top says, requests after a failed init are only logged until shutDown resets the state or the reference is cleared. Neither of those is something a speech request can cause.

The cause sits in the opening check of speakOut. It calls createEngine only when speechRef is null or has lost its engine. A failed engine is still an engine object, so while the SoftReference holds it the check is satisfied and nothing new is built. Recovery then depends on memory pressure clearing the reference, which is a matter of chance and has nothing to do with whether speech would work now.

There is a second fault in createEngine. It constructs the TextToSpeech first and assigns STATE_NOT_INITIALIZED afterwards. The platform can call onInit with an error from inside the constructor, for example when no engine can be bound. In that order onInit sets STATE_INIT_FAILED and createEngine at once overwrites it. The object then waits for a callback that has already happened, and new text only replaces the pending text.

So the state reset has to come before the constructor. An asynchronous callback sees no difference, because it arrives after both statements anyway. A failure during construction now survives, and the recovery path can see it. Without this reordering, a retry based on the failed state would miss the very device that most needs it, the one with no engine at the moment.

For recovery, I let the next request do the work. If the state is failed and enough time has passed, speakOut releases the failed engine, which clears the reference, and the existing check just below builds a new one. That keeps a single construction path. The new engine starts as not initialized, so by the rule in the top comment the text is kept as pending and onInit replays it on success.

The alternative is to retry from onInit itself, either directly or with a timer. Retrying directly is dangerous when the error comes from inside the constructor, since each attempt would nest in the previous one. A timer would need cancelling in shutDown and could speak a prompt long after it stopped being useful. These are voice prompts, so a fresh request is the better trigger, and the text whose start failed is not spoken on its own later.

Retrying on every request without a wait is also wrong. On a device with no speech service, each prompt would build and tear down an engine for nothing. I therefore use a wait that starts at 2000 ms and doubles with each failure in a row, with at most five doublings, so the longest wait is 64000 ms. I set no limit on the number of attempts, because a user may install or enable an engine at any time and a hard stop would recreate today's dead end.

Take an engine whose first start fails at clock time 10000, with the reference still held. Today a request at 12500 finds an engine in the reference, skips createEngine and is only logged, and so is every later one. Under the new code initFailures is 1 and the wait is 2000. A request at 11000 has waited 1000 and is still only logged. The one at 12500 has waited 2500, so the old engine is released and a new one is started.

If that second start fails at 12600, initFailures becomes 2 and the wait is 4000, so the earliest retry is at 16600. After the sixth failure in a row the wait is 64000, and the seventh gives the same figure because the shift is capped. The cap also keeps the shift small however large the counter grows. A successful onInit sets the counter back to zero, so an unrelated failure much later begins again with the short wait.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, so a long pause counts as waiting. The failure time is recorded in onInit, not when construction begins, so a slow start that ends in an error does not use up its own wait. It also means that a failure inside the constructor is followed by a wait of close to zero in the same call, which is not due, so one request does not build two engines.

Releasing the failed engine is needed in its own right, because simply dropping the reference would leave a TextToSpeech that nobody has shut down. shutDown already does this work, so I move the shutdown call and the clearing of the reference into one helper that both paths use. The stop call stays in shutDown, outside the try as it is now, because a failed engine has nothing to stop. The existing m.j call with its message also moves along unchanged.

One behaviour of shutDown does change. Today the clear call sits inside the try after speech.shutdown, so if that throws, the reference keeps an engine that may be half closed while the state says not initialized. The next request would find an engine, build nothing and probably wait for an onInit that never comes. The helper clears the reference after the catch, so both shutDown and the retry always leave room for a new engine. shutDown also sets the failure counter to zero, so a later failure starts from the base wait.

For callers the surface stays as it is. The voice command router creates the engine with the no-argument constructor, and that keeps working because the new fields need no set-up. What a caller can notice is that speech may come back after a failure, and that a request may now cost the construction of an engine where before it was only logged. I add no locking; the new fields are used from the same methods that already touch state, and whether those calls all arrive on the main thread still has to be checked.

Tests should pin the timing with a controllable clock: a failed init, a request just under 2000 ms that builds nothing, then one at exactly 2000 ms that builds a new engine, since the comparison is inclusive. Another should report the error from inside construction and check that the state stays failed and that a later request recovers. I would also cover the doubled second wait, the 64000 ms ceiling, the reset after success and after shutDown, and a shutdown that throws yet still lets the next request start a new engine.

@@ -2,12 +2,15 @@
  * Speaks text through Android TextToSpeech, held by a SoftReference so the engine can be reclaimed
  * and rebuilt on the next request. Engine start-up is asynchronous: createEngine resets the state
  * to not initialized, text that arrives before onInit is kept in pendingText, and onInit replays
- * it once initialization succeeds. After a failed init, requests are only logged until shutDown
- * resets the state or the reference is cleared.
+ * it once initialization succeeds. After a failed init, the first request that comes late enough
+ * releases the failed engine and starts a new one; requests inside the wait are only logged. The
+ * wait doubles with each failure in a row, up to a limit, and starts over after a successful init
+ * or shutDown. If the reference is cleared in the meantime, the next request rebuilds at once.
  */
 package app.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import androidx.activity.m;
@@ -29,6 +32,14 @@
     private static final int STATE_NOT_INITIALIZED = 0;
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_INIT_FAILED = 2;
+    /**
+     * Wait after the first failed init before a request may start a new engine.
+     */
+    private static final long INIT_RETRY_BASE_MS = 2000L;
+    /**
+     * The wait doubles at most this many times, so it never exceeds 64 seconds.
+     */
+    private static final int INIT_RETRY_MAX_DOUBLINGS = 5;
     public final String tag = TextToSpeechEngine.class.getCanonicalName();
     public SoftReference<TextToSpeech> speechRef;
     /**
@@ -40,17 +51,68 @@
      */
     public Context context;
     public int state;
+    /**
+     * Failed inits in a row; a successful init or shutDown sets it back to 0.
+     */
+    private int initFailures;
+    /**
+     * Time of the latest failed init, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastInitFailureAt;
 
     public final void createEngine(final Context context) {
         CameraUtils.logDebug(tag, "recreateReference");
         if (null == this.speechRef || null == this.speechRef.get()) {
+            // A new engine must wait for its own onInit, so any earlier state is discarded. This
+            // comes before the constructor, which can already report a failure through onInit.
+            this.state = STATE_NOT_INITIALIZED;
             this.speechRef = new SoftReference<>(new TextToSpeech(context, this));
-            // A new engine must wait for its own onInit, so any earlier state is discarded.
-            this.state = STATE_NOT_INITIALIZED;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the wait after the latest failed init is over.
+     */
+    private boolean isRetryDue() {
+        final long waited = SystemClock.elapsedRealtime() - this.lastInitFailureAt;
+        return waited >= this.retryDelay();
+    }
+
+    /**
+     * Wait in milliseconds for the current number of failures: 2000, 4000, 8000 and so on.
+     */
+    private long retryDelay() {
+        final int doublings = Math.min(Math.max(this.initFailures - 1, 0),
+                INIT_RETRY_MAX_DOUBLINGS);
+        return INIT_RETRY_BASE_MS << doublings;
+    }
+
+    /**
+     * Shuts the held engine down and clears the reference, so the next request builds a new one.
+     */
+    private void releaseEngine() {
+        if (null == this.speechRef) {
+            return;
+        }
+        final TextToSpeech speech = this.speechRef.get();
+        try {
+            if (null != speech) {
+                speech.shutdown();
+            }
+        } catch (final Exception ex) {
+            // Failures while shutting down are logged and do not keep the reference alive.
+            m.j("Random Crash (TCAND-3574) could not reproduced", ex.getMessage(), this.tag);
+        }
+        this.speechRef.clear();
     }
 
     public final void speakOut(String text, Context context) {
+        if (STATE_INIT_FAILED == this.state && this.isRetryDue()) {
+            CameraUtils.logDebug(tag, "speakOut retry after failed init");
+            // With the reference cleared, the check below starts a new engine.
+            this.releaseEngine();
+        }
+
         if (null == this.speechRef || null == this.speechRef.get()) {
             this.createEngine(context);
         }
@@ -97,6 +159,7 @@
                 }
             }
             this.state = STATE_INITIALIZED;
+            this.initFailures = 0;
             CameraUtils.logDebug(tag,
                     "status set to STATE_INITIALIZED");
             // Worked case: speak("hi") before init stores "hi", and this success callback then
@@ -106,6 +169,9 @@
             }
         } else {
             this.state = STATE_INIT_FAILED;
+            // The wait runs from the failure itself, not from the start of construction.
+            this.initFailures++;
+            this.lastInitFailureAt = SystemClock.elapsedRealtime();
             CameraUtils.logDebug(tag,
                     "Initialization Failed!");
         }
@@ -141,32 +207,15 @@
             if (null != instance) {
                 CameraUtils.logDebug(tag,
                         "speech on destroy");
-                if (null != this.speechRef) {
-                    final TextToSpeech speech = this.speechRef.get();
-                    if (null != speech) {
-                        speech.stop();
-                    }
-                }
-                try {
-                    if (null != this.speechRef) {
-                        final TextToSpeech speech = this.speechRef.get();
-                        if (null != speech) {
-                            speech.shutdown();
-                        }
-                    }
-                    if (null != this.speechRef) {
-                        // Clearing the reference makes the next request build a new engine.
-                        this.speechRef.clear();
-                    }
-                } catch (final Exception ex) {
-                    // Failures while shutting down are logged and do not stop the reset below.
-                    m.j("Random Crash (TCAND-3574) could not reproduced", ex.getMessage(), this.tag);
-                }
+                instance.stop();
+                this.releaseEngine();
             }
         }
         // Dropping pending text means nothing queued before shutdown is replayed by a later
         // onInit.
         this.pendingText = null;
+        // A later failure starts again with the shortest wait.
+        this.initFailures = 0;
         this.state = STATE_NOT_INITIALIZED;
     }
 }
